The feed never shows the videos it plays. The list player is given nothing to draw on, so the selected page keeps its still cover while playback runs behind it. We want the selected page to show the moving picture. The cover should stay until real frames arrive, and return when the page is left or the feed is reloaded. Upright videos should fill the page, cropped if necessary; wide or square ones should be shown whole. Tapping the picture must still pause and resume, sharing must still use the cover image, and the feed should keep its single player.

The need shows where the player is set up. The constructor registers a prepared callback that starts playback and a rendering-start callback whose only action is to log a line with the current position. No surface is handed to the player there, and the page holder only loads a still image into mCover. So the player prepares and starts, but its picture has nowhere to go.

Take a user who settles on position 3. Today onPageSelected stores 3, looks up the uid for it and goes on to move the player, and when rendering begins the log reads "list player rendering start 3". The page looks exactly as it did before: a still cover. With the new behaviour, the same selection first puts a texture into page 3, and the cover turns transparent when frames are drawn there.

One player serves the whole feed, so one texture view is the natural match. The alternative is a texture in every page holder, with the player switched between them. That keeps several surfaces alive for pages that only ever show a cover, and I would still need to track which one the player owns. A single mTextureView that moves with the selection keeps that question simple, and mVideoHolder records the page it is in.

The position within the page matters because the cover is also the tap target for pausing. If I set the cover to INVISIBLE, it stops receiving touches and togglePause becomes unreachable. So the texture goes directly beneath the cover in the same parent, and the cover is hidden by setting its alpha to 0. A view with zero alpha still takes clicks, and its drawable stays in place, so shareVideo can still read the bitmap. Its comment speaks of the cover "shown" on the page, which would no longer be accurate, so I reword that to the loaded cover.

When to hide the cover needs care. The rendering-start callback alone is not enough: if the page is bound again into another holder, the texture gets a fresh and empty surface, and the player probably does not report rendering start a second time. A texture update alone is not enough either, because a late frame of a stopped video could uncover a page that has just been left. So I use both: rendering start sets mIsRendering, and onSurfaceTextureUpdated hides the cover only while that flag is set.

This also gives a sensible result for a paused video whose page is bound again. The new surface has no frame yet, so the cover stays up until playback resumes and draws one. Setting the alpha to 0 on every update costs next to nothing, since the view ignores an unchanged value.

Leaving a page goes through onPageRelease, which already stops the player. Right after the stop, showCover clears the flag and makes the cover opaque again on the page that holds the texture. I act on mVideoHolder and not on the view passed in, because that view may be null, and because the stop affects the playing page whichever page was reported.

In onPageSelected the texture must move before the player does, so the next video has its destination waiting. If the position differs from the current one, I call showCover first. That handles a rendering-start report from the previous video that arrives between release and selection: without the reset, the flag would still be true and the first update on the new page could uncover it too early. When the same position is selected again, the cover is left as it is.

The current page may have no holder laid out at that moment. Then moveVideoTo receives null and takes the texture off the old page, so a frame cannot uncover the wrong one. When onBindViewHolder later binds the current position, it moves the texture into that holder. Recycled holders are safe as well, because bindCover sets the alpha back to 1 for every page it binds.

Moving the view detaches it from the window, so its surface is destroyed and another is created on the next page. I let that happen and do not try to carry one SurfaceTexture across parents. The listener wraps each new texture in a Surface, passes it to the player, and on destruction clears the player's surface before releasing its own. If the page is resized, it passes the same surface again so that the player probably picks up the new dimensions; this is worth checking on a device.

Shape is the other half of a usable picture. With the size callback, a video of 720 by 1280 is taller than it is wide, so it gets the fill mode and covers a 1080 by 1920 page without cropping. A video of 1280 by 720 gets the fit mode, so on the same page it is about 607 high with empty bands above and below. Filling in that case would crop away most of the width. A 720 by 720 video is not taller than wide, so it is fitted too. An upright 3:4 video does lose some of its sides on such a page, which is the accepted price of a full page.

Two more paths need attention. setData rebinds everything, so the cover is restored and the texture removed before the list is cleared. In destroy, the texture must leave its page while the player still exists, because removing it triggers the callback that calls setSurface(null). I then drop the listener, so no later surface event can reach a released player.

Nothing changes for the hosts. The home feed and the history screen keep calling addVid, setData, setCorrelationTable and destroy as they do now, and no new call is needed from them. I do rely on the item layout stacking its children, with the cover's parent being a container where a full-size child can sit beneath it. That is probably so, since labels and buttons are laid over the cover, but it has to be confirmed against the layout.

A test should pin down the cover's state more than the pixels. After selection the cover is opaque; a texture update before rendering start leaves it opaque; one after it brings the alpha to 0; release and setData bring it back to 1. It should also check that the texture has exactly one parent after moving from position 0 to 1, that a tap on the transparent cover still pauses, and that destroy clears the surface before the player is released. Whether the picture really appears and is scaled properly needs a device.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 
 import com.aliyun.player.AliListPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.source.StsInfo;
 import com.garvinix.cn.R;
 import com.garvinix.cn.aliplayer.bean.AliyunVideoListBean.VideoDataBean.VideoListBean;
@@ -113,6 +117,21 @@
      */
     private boolean mIsLoadingMore = false;
 
+    /**
+     * The one view the player draws on. It moves from page to page with the selection and sits
+     * directly under the cover of the page it is in.
+     */
+    private TextureView mTextureView;
+    /**
+     * The page that holds mTextureView, or null while the texture is in no page.
+     */
+    private PageHolder mVideoHolder;
+    /**
+     * True from the moment the player reports the first picture of a video until that video is
+     * stopped. Frames uncover the page only while it is set.
+     */
+    private boolean mIsRendering = false;
+
     public AliyunListPlayerView(Context context) {
         this(context, null);
     }
@@ -140,7 +159,25 @@
                 mListPlayer.start();
             }
         });
-        mListPlayer.setOnRenderingStartListener(() -> LogUtils.i("list player rendering start " + mCurrentPosition));
+        // The cover is not hidden here but by the next frame that reaches the texture, see
+        // VideoSurfaceListener.
+        mListPlayer.setOnRenderingStartListener(() -> {
+            LogUtils.i("list player rendering start " + mCurrentPosition);
+            mIsRendering = true;
+        });
+        // An upright video fills the page and may lose its edges. A wide or square one would lose
+        // too much that way, so it is shown whole with empty bands.
+        mListPlayer.setOnVideoSizeChangedListener((width, height) -> {
+            if (height > width) {
+                mListPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+            } else {
+                mListPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+            }
+        });
+        // The texture joins a page only when one is selected. The player gets its surface from the
+        // listener once the texture is on screen.
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(new VideoSurfaceListener());
         // Each playback error is reported with its code as text and this feed's page name.
         mListPlayer.setOnErrorListener(errorInfo ->
                 mStaticsController.aliYunListPlayErr(mContext, mPageName, String.valueOf(errorInfo.getCode()), errorInfo.getMsg()));
@@ -181,6 +218,9 @@
         // current. After reset, the layout manager reports the first page as a new selection
         // through onInitComplete.
         mListPlayer.stop();
+        // The texture leaves its page too, so no holder is reused with the old video in it.
+        showCover();
+        moveVideoTo(null);
         mVideoList.clear();
         mVideoList.addAll(list);
         mCurrentPosition = RecyclerView.NO_POSITION;
@@ -254,6 +294,10 @@
 
     public void destroy() {
         mListPlayer.stop();
+        // Taking the texture off its page clears the player's surface, which has to happen before
+        // the release. Without the listener no later surface event reaches the released player.
+        moveVideoTo(null);
+        mTextureView.setSurfaceTextureListener(null);
         mListPlayer.release();
         // id 0 closes out the play time of the last video without starting another.
         mStaticsController.videoChange(mContext, 0, mPageName, false);
@@ -265,6 +309,40 @@
         }
         // Returns null when the page has no holder laid out, so callers check for null.
         return (PageHolder) mRecyclerView.findViewHolderForAdapterPosition(mCurrentPosition);
+    }
+
+    /**
+     * Puts the cover back over the video. It stays until the player reports a first picture again
+     * and a frame follows.
+     */
+    private void showCover() {
+        mIsRendering = false;
+        if (mVideoHolder != null) {
+            mVideoHolder.mCover.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Moves the texture into the given page, or out of any page when holder is null. The page left
+     * behind gets its cover back.
+     */
+    private void moveVideoTo(PageHolder holder) {
+        if (holder == mVideoHolder) {
+            return;
+        }
+        if (mVideoHolder != null) {
+            mVideoHolder.mCover.setAlpha(1f);
+            // Leaving the window destroys the surface. The next page gets a new one.
+            ((ViewGroup) mTextureView.getParent()).removeView(mTextureView);
+        }
+        mVideoHolder = holder;
+        if (holder != null) {
+            // At the cover's own index the texture lies right below it, so the cover hides it until
+            // there is a picture, and texts and buttons stay on top.
+            ViewGroup page = (ViewGroup) holder.mCover.getParent();
+            page.addView(mTextureView, page.indexOfChild(holder.mCover),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
@@ -281,6 +359,8 @@
         // Playback stops whenever a page is left. The released page's pause label is hidden so it
         // is gone if the page comes back.
         mListPlayer.stop();
+        // The stopped video's last frame goes back under the cover.
+        showCover();
         if (mView != null) {
             mView.findViewById(R.id.aliyun_item_play_state).setVisibility(View.GONE);
         }
@@ -288,7 +368,15 @@
 
     @Override
     public void onPageSelected(int position, boolean isBottom, View mViewGroup) {
+        if (position != mCurrentPosition) {
+            // A late rendering report of the previous video must not uncover this page.
+            showCover();
+        }
         mCurrentPosition = position;
+        // The texture moves before the player does, so the new video has a place to draw. If the
+        // page is not laid out, the texture only leaves the old page, and onBindViewHolder puts it
+        // into the new one.
+        moveVideoTo(getCurrentHolder());
         // A newly selected page always starts unpaused.
         mIsPause = false;
         // The player moves before the host is told. updateView runs after onVideoChange so that
@@ -391,7 +479,7 @@
 
     /**
      * With no title, the title falls back to a formatted string with the author's name, which is
-     * empty when there is no user. The share image is the cover shown on the current page when it
+     * empty when there is no user. The share image is the cover loaded on the current page when it
      * is a bitmap, and null otherwise.
      */
     private void shareVideo(HomeVideoItem item) {
@@ -459,6 +547,8 @@
             // Loads the cover and clears every text and overlay, so a recycled holder does not
             // keep the previous video's details.
             Glide.with(mContext).load(bean.getCoverUrl()).into(mCover);
+            // A holder that showed a video before may still have a transparent cover.
+            mCover.setAlpha(1f);
             mPlayState.setVisibility(View.GONE);
             mTitle.setText("");
             mAuthor.setText("");
@@ -506,6 +596,45 @@
         }
     }
 
+    /**
+     * Gives the player the texture's surface for as long as it exists, and uncovers the page when
+     * frames of the current video arrive.
+     */
+    private class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
+        private Surface mSurface;
+
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+            mSurface = new Surface(texture);
+            mListPlayer.setSurface(mSurface);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+            // The same surface is handed over again so that the player takes up its new size.
+            mListPlayer.setSurface(mSurface);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+            // The player lets go of the surface before it is released. Returning true leaves the
+            // release of the texture itself to the view.
+            mListPlayer.setSurface(null);
+            mSurface.release();
+            mSurface = null;
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
+            // Transparent rather than INVISIBLE, because the cover still has to receive the taps
+            // that pause and resume.
+            if (mIsRendering) {
+                mVideoHolder.mCover.setAlpha(0f);
+            }
+        }
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
@@ -519,6 +648,8 @@
             // item, so a current page that is bound again still shows its details.
             holder.bindCover(mVideoList.get(position));
             if (position == mCurrentPosition) {
+                // The video follows the current page into whichever holder it is bound to.
+                moveVideoTo(holder);
                 HomeVideoItem item = mHomeParent.getCurrentVideoItem();
                 if (item != null) {
                     holder.bindItem(item);
